Layers whose TYPE column is null are handled inconsistently. The project-wide MapGuide listing counts them as MapGuide layers. The other MapGuide lookups miss them: by name, by name and class, all layers, and all layers of a class. So a layer that appears in a project's MapGuide list cannot then be found as a MapGuide layer. Every MapGuide lookup should treat a null TYPE the same way the project listing does.

The mapper has two families of type-filtered queries. Most compare TYPE against the literal 'MapGuide' or 'OpenLayers'. selectAllMapGuideTypeInsideProject is the exception: it filters with (GWM_LAYERS.type is null OR GWM_LAYERS.type = 'MapGuide'). That query goes out of its way to include null, which tells me the program treats an untyped layer as a MapGuide layer. The comments on selectMapGuideTypeByName and the project query record the split openly ("unlike selectAllMapGuideType"), but recording a mismatch does not make it right. Code that lists a project's MapGuide layers and then resolves one of them by name with selectMapGuideTypeByName or selectMapGuideTypeByNameAndClass gets nothing back for an untyped layer.

I could make the project query drop null instead. That would quietly remove layers from the one listing that shows them today, and it would undo a condition someone wrote deliberately. So I make the four plain MapGuide queries match it instead: selectMapGuideTypeByName, selectMapGuideTypeByNameAndClass, selectAllMapGuideType and selectAllMapGuideTypeInsideClass. Each gets the same (TYPE IS NULL OR TYPE='MapGuide') condition. The parentheses matter, because without them the OR would escape the NAME and FK_CLASS filters. The OpenLayers queries stay as they are, since an untyped layer is never an OpenLayers layer.

Here is an example. Take a layer with gwid 5, NAME 'roads', FK_CLASS 3 and TYPE null. Today selectMapGuideTypeByName with name 'roads' returns an empty list, selectMapGuideTypeByNameAndClass('roads', 3) returns null, and selectAllMapGuideTypeInsideClass for class 3 leaves gwid 5 out. With the new conditions all three return that layer. A layer with TYPE 'OpenLayers' and the same name still appears in none of these results. selectOpenLayersTypeByName keeps returning only that OpenLayers layer, exactly as before.

There is one edge case. selectMapGuideTypeByNameAndClass returns a single Layer, so if a class holds both a null-typed layer and a 'MapGuide' layer with the same name, MyBatis now throws TooManyResultsException where it used to return the typed one. That data would already break selectByNameAndClass, which expects names to be unique within a class, so I accept it rather than hide it with TOP 1. The comments have to follow the SQL. The note on selectMapGuideTypeByName currently says a null TYPE matches neither query, the note on selectMapGuideTypeByNameAndClass speaks of the literal MapGuide type, and the project query's note contrasts itself with selectAllMapGuideType. All three become false, and I reword them.

Tests should insert one layer with TYPE null, one with 'MapGuide' and one with 'OpenLayers', all in the same class. They should then check that each MapGuide query returns the first two and never the third, and that each OpenLayers query returns only the third. Another check should confirm that selectAllMapGuideType and selectAllMapGuideTypeInsideProject agree on the same data set.

@@ -46,11 +46,11 @@
 	public ArrayList<Layer> selectByName(Layer layer);
 
 	/**
-	 * The TYPE filter is a literal, so a layer whose TYPE is null matches neither this query nor
-	 * its OpenLayers counterpart.
+	 * A null TYPE counts as MapGuide, as in selectAllMapGuideTypeInsideProject, so such a layer
+	 * matches this query but never its OpenLayers counterpart.
 	 */
 	@ResultMap(value="layerResultMap")
-	@Select("SELECT * FROM GWM_LAYERS WHERE NAME=#{name} AND TYPE='MapGuide'")
+	@Select("SELECT * FROM GWM_LAYERS WHERE NAME=#{name} AND (TYPE IS NULL OR TYPE='MapGuide')")
 	public ArrayList<Layer> selectMapGuideTypeByName(Layer layer);
 
 	/**
@@ -97,10 +97,11 @@
 	public ArrayList<Layer> selectByNameInsideProject(@Param("layerName") String layerName, @Param("projectGwid") Integer projectGwid);
 
 	/**
-	 * Combines the class filter with the literal MapGuide type and returns at most one layer.
+	 * Combines the class filter with the MapGuide type, a null TYPE included, and returns at most
+	 * one layer.
 	 */
 	@ResultMap(value="layerResultMap")
-	@Select("SELECT * FROM GWM_LAYERS WHERE NAME=#{layerName} AND FK_CLASS=#{gwClassGwid} AND TYPE='MapGuide'")
+	@Select("SELECT * FROM GWM_LAYERS WHERE NAME=#{layerName} AND FK_CLASS=#{gwClassGwid} AND (TYPE IS NULL OR TYPE='MapGuide')")
 	public Layer selectMapGuideTypeByNameAndClass(@Param("layerName")String layerName, @Param("gwClassGwid")Integer classGwid); 
 
 	@ResultMap(value="layerResultMap")
@@ -112,7 +113,7 @@
 	public ArrayList<Layer> selectAll();
 	
 	@ResultMap(value="layerResultMap")
-	@Select("SELECT * FROM GWM_LAYERS WHERE TYPE='MapGuide'")
+	@Select("SELECT * FROM GWM_LAYERS WHERE TYPE IS NULL OR TYPE='MapGuide'")
 	public ArrayList<Layer> selectAllMapGuideType();
 	
 	@ResultMap(value="layerResultMap")
@@ -127,7 +128,7 @@
 	public ArrayList<Layer> selectAllInsideClass(com.branotia.transfer.model.metadataservice.Class gwClass);
 
 	@ResultMap(value="layerResultMap")
-	@Select("SELECT * FROM GWM_LAYERS WHERE FK_CLASS=#{gwid} AND TYPE='MapGuide'")
+	@Select("SELECT * FROM GWM_LAYERS WHERE FK_CLASS=#{gwid} AND (TYPE IS NULL OR TYPE='MapGuide')")
 	public ArrayList<Layer> selectAllMapGuideTypeInsideClass(com.branotia.transfer.model.metadataservice.Class gwClass);
 	
 	@ResultMap(value="layerResultMap")
@@ -136,7 +137,7 @@
 	
 	/**
 	 * A single unannotated parameter lets MyBatis bind #{projectGwid} to projectId. Layers with a
-	 * null TYPE count as MapGuide here, unlike selectAllMapGuideType.
+	 * null TYPE count as MapGuide here, as in every other MapGuide query of this mapper.
 	 */
 	@ResultMap(value="layerResultMap")
 	@Select("SELECT * FROM GWM_LAYERS LEFT JOIN GWM_CLASSES ON GWM_LAYERS.FK_CLASS = GWM_CLASSES.GWID LEFT JOIN GWM_THEMES ON GWM_CLASSES.fk_theme = GWM_THEMES.GWID LEFT JOIN gwm_r_project_themes ON GWM_THEMES.gwid = gwm_r_project_themes.fk_theme WHERE gwm_r_project_themes.fk_project = #{projectGwid} AND (GWM_LAYERS.type is null OR GWM_LAYERS.type = 'MapGuide')")
